The Mintegral interstitial wrapper has no notion of whether a video is actually ready. If the host calls Show before the video finishes loading, after a failed load, or a second time, it still plays, tells the host the ad is showing and applies the label. The host needs a way to ask whether a video is ready, and Show should only act on a loaded, unshown video.

Today Show checks only that `videoHandler` is non-null. That field is set partway through loadInterstitial, as soon as the handler is constructed and before `videoHandler.load()` even starts. So in the window between the start of a load and `onVideoLoadSuccess`, and also after `onVideoLoadFail`, a call to Show still calls `videoHandler.show()` and `baseAd.showAd()` and applies the label entry. The host records a showing that never happened. A second Show after a successful one does the same with a video that has already been used. Nothing in the class remembers whether the load actually finished, and the host has nothing to ask.

I want to track readiness inside this class with one boolean, `videoLoaded`. It is cleared at the start of every loadInterstitial, set in `onVideoLoadSuccess` and cleared in `onVideoLoadFail`. Show then acts only when the handler exists and the flag is set, and it clears the flag before playing, so one load allows exactly one show. A small public `isReady()` method reports the same condition, so BaseInterstitial can check before it calls Show. I could instead ask the SDK handler directly whether it is ready. I would rather base the state on the callbacks this file already handles, because those same callbacks already drive `loadAd` and `loadFailed` on the host, so the two stay consistent. If Show is called while not ready, it logs through `AdRequest2.logNetworkName` with the same tag string the rest of the file uses and otherwise does nothing.

Order matters in `onVideoLoadSuccess`. With `showOnLoad` true it calls `baseAd.show()`, and the host probably answers that by calling back into Show. So the flag has to be set before that branch, or the show-on-load path would be blocked by the new check. `onShowFail` still routes through `loadFailed` as before. By then Show has already cleared the flag, so a failed show does not leave the video marked ready. The exception path in loadInterstitial never sets the flag, so a setup failure leaves `isReady()` false. One edge I am not covering is overlapping loads. An earlier handler's listener shares the same outer fields, so its late success could still set the flag, as it can already trigger `loadAd` today. That is probably rare and is a separate problem.

Here are two examples. Say loadInterstitial runs with `_showOnLoad` false and the host calls Show before any callback. Now the video handler's `show()` runs, `baseAd.showAd()` fires, and the label is applied. With the change, only a log line "Show called before onVideoLoadSuccess" is written, and `isReady()` returns false. After `onVideoLoadSuccess`, `isReady()` returns true and the first Show plays as before. A second Show now logs instead of calling `showAd()` again.

A test should pin down four things. `isReady()` is false right after loadInterstitial and true after the success callback. It is false again after one Show and after a load failure. And with `showOnLoad` true, the success callback still leads to a real show.

@@ -39,15 +39,33 @@
     private MTGInterstitialVideoHandler videoHandler;
 
     /**
+     * True once onVideoLoadSuccess has fired for the current load and the video has not been
+     * shown yet; cleared by loadInterstitial, by a failed video load and by Show.
+     */
+    private boolean videoLoaded = false;
+
+    /**
      * Plays the video, tells the host it is showing, then applies the label entry saved by
-     * loadInterstitial under the same tag string that loadInterstitial returns.
+     * loadInterstitial under the same tag string that loadInterstitial returns. Only acts when a
+     * loaded video is waiting; otherwise it just logs, and each loaded video is shown once.
      */
     public void Show() {
-        if(this.videoHandler != null) {
+        if(this.videoHandler != null && this.videoLoaded) {
+            this.videoLoaded = false;
             videoHandler.show();
             baseAd.showAd();
             LabelHelper.applyInterstitialLabel(labelInfo, baseAd, "1b7d485c-de41-11e8-9ed2-02c31b446301");
+        } else {
+            AdRequest2.logNetworkName("1b7d485c-de41-11e8-9ed2-02c31b446301", "Show called before onVideoLoadSuccess");
         }
+    }
+
+    /**
+     * Tells whether a video has finished loading and has not been shown yet, so the host can check
+     * before calling Show.
+     */
+    public boolean isReady() {
+        return this.videoHandler != null && this.videoLoaded;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.baseAd = _baseAd;
         this.showOnLoad = _showOnLoad;
         this.labelInfo = _labelInfo;
+        this.videoLoaded = false;
 
         try {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -96,6 +115,9 @@
 
                 public void onVideoLoadSuccess(String s) {
                     AdRequest2.logNetworkName("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess");
+                    // Marked ready before the host is told, so a show-on-load that calls back
+                    // into Show finds the video available.
+                    videoLoaded = true;
                     // The field is read when the callback fires, so a later loadInterstitial call
                     // with a different flag changes this choice for a pending load.
                     if (showOnLoad) {
@@ -107,6 +129,7 @@
 
                 public void onVideoLoadFail(String message) {
                     AdRequest2.logNetworkName("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadFail : " + message);
+                    videoLoaded = false;
                     baseAd.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
                 }
 
